A search result is filled in by the polling search executor, which raises and clears the "more results pending" flag and swaps in new metadata. Other parts of the app, such as the widget and the watched-price updater, probably read the same object from other threads. The flag and the metadata are plain fields with no synchronization, so a reader may keep seeing a stale pending flag, or even null metadata right after construction. Reads and writes of both should be reliably visible across threads, and instances saved by earlier builds must still deserialize.

SearchResult keeps two pieces of mutable state: a metadata reference, set to a fresh SearchResultMetadata in the constructor and replaceable through setMetadata, and the boolean moreResultsPending. Both are ordinary private fields. The four final accessors read or write them directly, with no volatile, no lock and no other ordering. The constructor comment promises that getMetadata returns non-null until setMetadata replaces it, but that only holds on the thread that built the object.

The polling executor decides whether to poll again from result.isMoreResultsPending() and calls setMoreResultsPending(true). The price updater checks !searchResult.isMoreResultsPending() before it treats a pending query as finished, and the widget reads results too. These are very probably not all on one thread. Under the Java memory model nothing forces a write made by the polling thread to become visible to a reader.

Take a poll that finishes and calls setMoreResultsPending(false) on one thread while another thread keeps checking isMoreResultsPending(). With the current lines the reader may go on seeing true indefinitely, so a watched query is never treated as finished. With the flag guarded, the reader sees false on its first check after the writer releases the monitor. Publication fails the same way. If a freshly constructed result reaches another thread without a happens-before edge, getMetadata() there can return null even though the constructor assigned a non-null object. With the constructor assignment and the getter both holding the same monitor, the reader gets the SearchResultMetadata instance.

The obvious fixes are to mark both fields volatile or to declare the four accessors synchronized. Both have a catch. SearchResult implements Serializable but declares no serialVersionUID, unlike its two nested classes, which pin 0L. The default UID is computed from the class shape, including the modifiers of non-static, non-transient fields and of non-private methods, and volatile and synchronized are both part of that computation. Either modifier would change the computed UID, and results serialized by an earlier build, in saved state or passed between components, would then fail to deserialize. Adding an explicit serialVersionUID has the same problem unless it matches the current computed value exactly.

Method bodies are not part of the UID. So I keep every signature and modifier as it is and wrap each accessor body, and the constructor's assignment, in synchronized (this). That gives the same visibility and ordering as synchronized methods and leaves the serialized form alone. A dedicated lock object would need to be transient, and it would come back null after deserialization, so the object's own monitor is the simpler choice. Subclasses only reach these fields through the accessors because the fields are private, so every access goes through the lock.

The moreResultsPending initializer still runs outside the block. It writes false, which is also the default value, so a reader sees false either way. Apart from the SearchResultMetadata constructor, which runs before any other thread can hold a reference to the result, nothing is called while the monitor is held, so no lock-ordering or deadlock risk is introduced. A caller that synchronizes on a result for its own reasons would now contend with the accessors, but only for the length of a field read or write. The executor's pattern of checking the flag and then setting it is still two separate steps. Making it atomic would need a new public method, which would itself change the UID. That race, if it matters, needs its own change.

The class header comment and the constructor comment are updated so that they describe the locking. A short comment at the fields records that they are guarded by this, and why the usual modifiers are deliberately avoided, so nobody later switches to volatile and breaks deserialization. The accessors get brief doc comments stating that they are safe to call from any thread. Callers need no change: every signature, return value and default is the same.

A test should start a reader thread that spins on isMoreResultsPending() after the main thread has set it to true, clear it from the main thread, and require the reader to finish within a timeout. A second test should serialize an instance with the previous class definition and read it back with the new one, to confirm that the stream stays compatible.

@@ -3,6 +3,10 @@
  * three abstract operations that subclasses implement to count, filter and summarize their items.
  * SearchPatch and ResultItemSummary are the value types that summaries are built from. A summary
  * pairs a display label and price with the patch describing the route it leads to.
+ *
+ * A result is filled in by the executor that polls for it, while other components may read it on
+ * another thread. The metadata and the pending flag are therefore only read and written while
+ * holding the result's own monitor, so updates made by the poller are visible to every reader.
  */
 package net.brasaro.android.api.searchresults;
 
@@ -17,15 +21,21 @@
 
 public abstract class SearchResult implements Serializable {
 
+    // Both fields are guarded by this. They are deliberately neither volatile nor accessed through
+    // synchronized methods: the class has no explicit serialVersionUID, and either modifier would
+    // change the computed one and break instances serialized by earlier builds.
     private SearchResultMetadata metadata;
     private boolean moreResultsPending = false;
 
     /**
      * Starts with an empty metadata object, so getMetadata returns non-null until setMetadata
-     * replaces it.
+     * replaces it. The assignment is made under the lock so that a thread reading through
+     * getMetadata sees it even if the result was handed over without other synchronization.
      */
     public SearchResult() {
-        metadata = new SearchResultMetadata();
+        synchronized (this) {
+            metadata = new SearchResultMetadata();
+        }
     }
 
     /**
@@ -85,20 +95,34 @@
 
     abstract public int getResultCount();
 
+    /**
+     * Safe to call from any thread; sees the latest value passed to setMetadata.
+     */
     public final SearchResultMetadata getMetadata() {
-        return metadata;
+        synchronized (this) {
+            return metadata;
+        }
     }
 
     public final void setMetadata(SearchResultMetadata searchResultMetaData) {
-        this.metadata = searchResultMetaData;
+        synchronized (this) {
+            this.metadata = searchResultMetaData;
+        }
     }
 
+    /**
+     * Safe to call from any thread; sees the latest value passed to setMoreResultsPending.
+     */
     public final boolean isMoreResultsPending() {
-        return moreResultsPending;
+        synchronized (this) {
+            return moreResultsPending;
+        }
     }
 
     public final void setMoreResultsPending(boolean moreResultsPending) {
-        this.moreResultsPending = moreResultsPending;
+        synchronized (this) {
+            this.moreResultsPending = moreResultsPending;
+        }
     }
 
 }
